In the profile screen's settings menu test, a menu choice that opens nothing, or an item missing from the menu, ends in a bare null failure that does not say which item broke. A failing run should name the item at fault, so the cause is clear without debugging.

The settings menu test picks items by id and then reads the queued intent through nextStartedActivity.component!!.className. When nothing was started, nextStartedActivity is null and the read of component throws a NullPointerException before assertEquals runs. Three of the four choices go through one loop, so the stack trace points to the same line for each of them. The logout step reads its intent the same way. A missing menu item is no better: findItem returns null, and that null is handed to the listener, which probably fails somewhere inside the app code.

I want each of these to be an assertion failure that carries the item's name. Passing a message to the existing assertEquals is not enough, because the null is dereferenced while its arguments are being evaluated. So I check the intent first, in a small helper that the loop and the logout step share, and it returns the intent because the logout step still inspects its flags. For the name I use the resource entry name of the id, since the bare integer would mean nothing to a reader. The missing item is checked in choose, before the listener is called.

Take R.id.contact. If its choice starts no screen, the present lines give a NullPointerException; the new ones give "menu item contact starts no screen". If it opens YourVideos instead, today's failure shows only the expected and actual class names, while the new one puts "menu item contact opens the wrong screen" in front of them.

An intent without a component also trips the !! today. With a safe call it becomes a comparison against null, which fails under the same wrong-screen message. Nothing is loosened: every choice must still start exactly the expected class, and the toast, isFinishing and flag checks stay. The toast is still compared before the login intent is taken. This is test code, so the passing run is the check, along with pointing one entry at a wrong class briefly to read the message.

@@ -53,6 +53,16 @@
         return profile
     }
 
+    // Takes the next intent the profile has queued, checks that it opens the expected screen and
+    // returns it. A failure names the menu item that was chosen.
+    private fun startedBy(item: Int, profile: ProfileActivity, screen: Class<*>): Intent {
+        val name = profile.resources.getResourceEntryName(item)
+        val started = shadowOf(profile).nextStartedActivity
+            ?: throw AssertionError("menu item $name starts no screen")
+        assertEquals("menu item $name opens the wrong screen", screen.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun theProfileShowsTheUsersDetailsAndTransactions() {
         newUser()
@@ -80,20 +90,23 @@
         profile.findViewById<View>(R.id.settingsImageviewprofile).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the menu's listener directly with the chosen item, as a tap on that item would.
-        val choose = { id: Int -> shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id)) }
-        // nextStartedActivity takes one intent per item, so an item that starts no screen, or the
-        // wrong one, fails at that item.
+        val choose = { id: Int ->
+            val item = menu.menu.findItem(id)
+                ?: throw AssertionError("the settings menu has no item ${profile.resources.getResourceEntryName(id)}")
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        }
+        // startedBy takes one intent per item, so an item that starts no screen, or the wrong one,
+        // fails at that item.
         for ((id, screen) in mapOf(R.id.contact to ContactUsActivity::class.java, R.id.myprofile to ProfileActivity::class.java,
                 R.id.myvideos to YourVideos::class.java)) {
             choose(id)
-            assertEquals(screen.name, shadowOf(profile).nextStartedActivity.component!!.className)
+            startedBy(id, profile, screen)
         }
         // None of the three items may finish the profile. Only logout does, as checked after it.
         assertFalse(profile.isFinishing)
         choose(R.id.logout)
         assertEquals("You have been logged out successfully", ShadowToast.getTextOfLatestToast())
-        val login = shadowOf(profile).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = startedBy(R.id.logout, profile, LoginActivity::class.java)
         assertTrue(profile.isFinishing)
         val inPlaceOfAll = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK   // no earlier screen stays open
         // Masking with the two flags checks that both are set while letting any other flags pass.
